When a shopper sets a minimum price above the maximum in the refine panel, the filter hands out a reversed range that no product can match. A reversed pair should be treated as the range between the two values, while a limit left unset should behave as today.

getMinPrice and getMaxPrice each read one limit from attributeAdapter, pass -1.0 through as "no bound", and convert anything else by the currency rate. Neither looks at the other limit, so nothing here notices when the minimum is larger than the maximum. With a minimum of 20, a maximum of 10 and a rate of 3, getMinPrice returns 6.66 and getMaxPrice returns 3.34. No price satisfies both, so the shopper probably ends up with an empty product list and no hint why.

Two values typed into the wrong fields still describe a clear range, so I prefer swapping them to dropping a limit. The swap has to happen on the raw limits, before conversion, because the two getters round in opposite directions. Swapping the converted results would give 3.34 to 6.66, which cuts a little off both ends of the range. Choosing the raw limit first gives 3.33 to 6.67, so the lower bound is still rounded down and the upper bound is still rounded up. Keeping the decision inside the getters also means that every caller of either one gets a consistent pair.

The unset marker needs care. A minimum of 20 with a maximum of -1.0 would look reversed to a plain comparison, yet it only means that there is no upper bound. The check therefore requires both limits to be set, and that input still gives 6.66 and -1.0. Equal limits are not reversed either, so they keep their present results.

A test should pin down the reversed pair at a rate of 3, a correctly ordered pair, each limit unset on its own, and both unset. The adapter's own limits are only read, so the swap affects just what the getters return. It remains to be checked that the adapter does not already reorder its limits; if it does, the new check simply never applies.

@@ -90,15 +90,27 @@
         }
     }
 
+    /**
+     * True when both limits are set and the minimum is above the maximum, as when the two values
+     * are typed into the wrong fields. An unset limit (-1.0) never makes the range reversed.
+     */
+    private fun isPriceRangeReversed(): Boolean {
+        val min = attributeAdapter.getMinPriceLimit()
+        val max = attributeAdapter.getMaxPriceLimit()
+        return min != -1.0 && max != -1.0 && min > max
+    }
+
     fun getMinPrice(): Double {
-        val i = attributeAdapter.getMinPriceLimit()
+        // Reversed limits trade places before conversion, so the lower one is still rounded down.
+        val i = if (isPriceRangeReversed()) attributeAdapter.getMaxPriceLimit() else attributeAdapter.getMinPriceLimit()
         // A limit of -1.0 means no lower bound and is passed through unconverted; any other value
         // is divided by the currency rate and rounded down.
         return if (i != -1.0) toFloorPrice(i) else -1.0
     }
 
     fun getMaxPrice(): Double {
-        val i = attributeAdapter.getMaxPriceLimit()
+        // Takes the higher limit when the two are reversed, matching getMinPrice.
+        val i = if (isPriceRangeReversed()) attributeAdapter.getMinPriceLimit() else attributeAdapter.getMaxPriceLimit()
         // The upper bound rounds up instead, so 10 at a rate of 3 gives 3.34 here but 3.33 as a
         // minimum, which keeps the converted range from shrinking.
         return if (i != -1.0) toPrice(i, true) else -1.0
